The device helpers answer one yes/no question at a time: is it low power, is it an NVR or base station, is it a channel. These answers overlap, and nothing says what a device simply is, or hands out only the devices of one sort. A screen that wants just the doorbells, or sections per sort, has to combine the checks itself and get their order right. It should be possible to ask for a device's single sort, for the account's devices of chosen sorts, and for the whole list divided by sort. Existing answers must stay the same.

The helpers treat device type as a set of separate yes/no questions. isLowPowerDevice looks at the device's own flag and at types 4 and 5, isNvrOrBase looks at types 11 and 17, isNvrChannel combines type 11 with a channel id above zero, and isDeviceWithoutSdCard adds type 9. Each is right for its own question. None of them says which single thing a device is, so a caller that wants to divide devices has to chain several of them.

The trouble with chaining is that the answers overlap. Take a CameraInfo with type 11, channel id 2 and its own low-power flag set. Under the present lines isLowPowerDevice returns true, isNvrOrBase returns true for 11, and isNvrChannel returns true as well. A caller that asks about low power first files it among battery cameras, while one that asks about the NVR first files it with the recorders. Both are reasonable readings, and they disagree.

There is a similar gap on the list side. ParsingDevice returns every device, cameras first and then chimes that are not already among them, and UserRequestManager puts that whole list into the request result. Anyone who needs only part of it has to walk it and apply their own mix of checks. The home adapter already asks isNvrOrBase and isLowPowerDevice separately, so the need to tell sorts apart is real in this program.

I want one classification with exactly one result per device, and the list questions built on top of it. A nested enum, DeviceKind, suits this better than more integers. The raw type numbers cannot express the difference between an NVR and one of its channels, because isNvrChannel shows that both carry type 11. An enum also gives callers a closed set they can switch over, and it works as a map key without any further ceremony.

The values follow distinctions the code already draws: ordinary camera, low-power camera, doorbell, chime, NVR, base station and channel. I keep the doorbell apart from other low-power cameras because type 4 is a type of its own, and a screen may well show doorbells separately. Channels of NVRs and base stations share one value. Whoever needs the parent's type can still read it from the device, so splitting them further buys little now.

The order of the checks in getDeviceKind is the heart of the matter. Chimes come first, since nothing else should claim them. Channels come next, before the switch on the type, because a channel reports the type of the recorder or station it hangs on. Only then do the plain types 11, 17 and 4 decide. Whatever is left is a camera, and isLowPowerDevice settles which of the two camera values it gets.

With that order, the type 11 device with channel id 2 becomes CHANNEL whatever its low-power flag says. The same type with channel id 0 becomes NVR, where today isNvrOrBase alone cannot tell the two apart. A type 4 device becomes DOORBELL and a type 5 device LOW_POWER_CAMERA, although isLowPowerDevice gives the same true for both. A device of any other type whose flags are all off ends as CAMERA, which is the sensible default for something in a list of cameras.

For chimes I accept either sign: the device's own isChime answer or type 9. isDeviceWithoutSdCard only compares the number, while CameraInfo also offers its own method. I have not settled how that method decides, and it probably agrees with the type in practice. Accepting both means a chime cannot slip through as a camera if one sign is missing. I leave isDeviceWithoutSdCard on the number alone, because it receives nothing but the number and its result must not move.

The classification needs the same type numbers that the existing checks spell out as literals. Writing 4, 9, 11 and 17 a second time would leave two places that could drift apart, so I give the five numbers private names and let the old checks use them too. The comparisons keep their values and order, so isLowPowerDevice, isNvrOrBase, isNvrChannel and isDeviceWithoutSdCard return what they return today. The names stay private, as outside callers are better served by the enum.

On top of this sit two list questions. getDevicesOfKind takes the account object and any number of values, because a screen for all cameras probably wants CAMERA, LOW_POWER_CAMERA and DOORBELL together, and merging three separate results would lose the original order. It walks the result of ParsingDevice once and keeps what matches, so the order stays that of the full list. Asking with no values at all simply gives an empty list.

groupDevicesByKind serves screens with sections. I fill the map with an empty list for every value before sorting devices in, so a caller can read any section without checking for a missing one. An EnumMap fits, since it iterates in declaration order and gives sections a steady sequence. The alternative, creating lists only when the first device arrives, saves a few small objects and pushes a null check onto every reader, which is a poor trade.

Both go through ParsingDevice rather than reading the cameras and chimes themselves. That way the rule about chimes already present among the cameras holds for the narrowed results too, and a device is not counted twice when it arrives in both. I leave ParsingDevice untouched, including its signature, because the request manager relies on the full list. The new results are fresh lists, so a caller may sort or trim them without disturbing anything else.

Null needs a decision. The existing checks answer false for a missing device, but there is no honest value of the enum for nothing, so getDeviceKind returns null and its comment says so. The two list methods skip null entries outright. That matters for grouping in particular, where looking up a null key would yield no list to add to, and it keeps a stray null from turning into a camera.

Tests should pin the order of the checks first: type 11 with channel id 0, the same with channel id 2, that channel with its low-power flag set, and type 17 both ways. Then type 4 against type 5, type 9 with the chime flag off, and an ordinary camera with and without the low-power flag. For the lists I would check that order survives a request for several values, that every value is present in an otherwise empty grouping, and that the group sizes add up to the full list.

@@ -5,7 +5,10 @@
 import com.fenrofen.sdk.bean.FenrofenDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device-type and capability questions answered from a CameraInfo. Device types: 4 doorbell and 5
@@ -14,6 +17,28 @@
  */
 public class FenrofenDeviceUtil {
 
+    private static final int TYPE_DOORBELL = 4;
+    private static final int TYPE_BATTERY_CAMERA = 5;
+    private static final int TYPE_CHIME = 9;
+    private static final int TYPE_NVR = 11;
+    private static final int TYPE_BASE_STATION = 17;
+
+    /** What a device is; every device has exactly one kind (see getDeviceKind). */
+    public enum DeviceKind {
+        /** Camera that is not a low-power device. */
+        CAMERA,
+        /** Low-power camera other than a doorbell. */
+        LOW_POWER_CAMERA,
+        DOORBELL,
+        CHIME,
+        /** The NVR itself, not one of its channels. */
+        NVR,
+        /** The base station itself, not one of its channels. */
+        BASE_STATION,
+        /** One channel of an NVR or base station. */
+        CHANNEL
+    }
+
     /** Every device of the list: the cameras, then chimes that are not already among them. */
     public static List<CameraInfo> ParsingDevice(FenrofenDevice fenrofenDevice) {
         List<CameraInfo> list = new ArrayList<>();
@@ -33,15 +58,42 @@
         return list;
     }
 
+    /** The devices of the given kinds, in the order of the full list. */
+    public static List<CameraInfo> getDevicesOfKind(FenrofenDevice fenrofenDevice, DeviceKind... kinds) {
+        List<DeviceKind> wanted = Arrays.asList(kinds);
+        List<CameraInfo> list = new ArrayList<>();
+        for (CameraInfo info : ParsingDevice(fenrofenDevice)) {
+            if (info != null && wanted.contains(getDeviceKind(info))) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /** The full list divided by kind; a kind without devices has an empty list. */
+    public static Map<DeviceKind, List<CameraInfo>> groupDevicesByKind(FenrofenDevice fenrofenDevice) {
+        Map<DeviceKind, List<CameraInfo>> groups = new EnumMap<>(DeviceKind.class);
+        for (DeviceKind kind : DeviceKind.values()) {
+            groups.put(kind, new ArrayList<CameraInfo>());
+        }
+        for (CameraInfo info : ParsingDevice(fenrofenDevice)) {
+            if (info != null) {
+                groups.get(getDeviceKind(info)).add(info);
+            }
+        }
+        return groups;
+    }
+
     public static boolean isLowPowerDevice(CameraInfo info) {
         if (info == null) {
             return false;
         }
-        return info.isLowPowerDevice() || info.getDevTypeID() == 4 || info.getDevTypeID() == 5;
+        return info.isLowPowerDevice() || info.getDevTypeID() == TYPE_DOORBELL
+                || info.getDevTypeID() == TYPE_BATTERY_CAMERA;
     }
 
     public static boolean isNvrOrBase(int devTypeID) {
-        return devTypeID == 11 || devTypeID == 17;
+        return devTypeID == TYPE_NVR || devTypeID == TYPE_BASE_STATION;
     }
 
     public static boolean isNvrOrBase(CameraInfo info) {
@@ -54,12 +106,41 @@
     }
 
     public static boolean isNvrChannel(CameraInfo info) {
-        return info != null && info.getDevTypeID() == 11 && info.getNvrChannelId() > 0;
+        return info != null && info.getDevTypeID() == TYPE_NVR && info.getNvrChannelId() > 0;
     }
 
     /** Chimes, NVRs and base stations hold no SD card. */
     public static boolean isDeviceWithoutSdCard(int devTypeID) {
-        return devTypeID == 9 || isNvrOrBase(devTypeID);
+        return devTypeID == TYPE_CHIME || isNvrOrBase(devTypeID);
+    }
+
+    /** A chime by its own account or by its device type. */
+    public static boolean isChime(CameraInfo info) {
+        return info != null && (info.isChime() || info.getDevTypeID() == TYPE_CHIME);
+    }
+
+    /** The one kind a device belongs to; null if there is no device. */
+    public static DeviceKind getDeviceKind(CameraInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (isChime(info)) {
+            return DeviceKind.CHIME;
+        }
+        // a channel has the type of its NVR or base station, so it is checked before the types
+        if (isNvrOrBaseChannel(info)) {
+            return DeviceKind.CHANNEL;
+        }
+        switch (info.getDevTypeID()) {
+            case TYPE_NVR:
+                return DeviceKind.NVR;
+            case TYPE_BASE_STATION:
+                return DeviceKind.BASE_STATION;
+            case TYPE_DOORBELL:
+                return DeviceKind.DOORBELL;
+            default:
+                return isLowPowerDevice(info) ? DeviceKind.LOW_POWER_CAMERA : DeviceKind.CAMERA;
+        }
     }
 
     public static int getChannel(String channel) {
